Several fixed texts on the profit reports screen repeat the same styling by hand. The Refresh and Back labels each spell out the same color and size, the header subtitle and the read-only footer each set the muted color themselves, and the two empty-result notices repeat the same call, with a comment that only points out the likeness. A style change must therefore be made twice and can easily be missed once. Each shared style should be stated in one place. Every text, color and size on screen, and everything callers use today, must stay exactly the same.

The object keeps ready-made content lambdas for the profit reports screen, and several of them differ only in their wording. refreshText and backText both call Text with Color.White and 12.sp. The footer and the header subtitle both call Text with ProfitMuted. noReportDataNotice and noSoldVehiclesNotice both call ProfitNotice with a message and false. In each pair the styling is written out twice, although the only thing that really belongs to the individual lambda is its string, plus a size in the muted case.

The cause is simply that each lambda was written as a self-contained block. That reads well for one item, but it hides which values are meant to agree. The comment above noReportDataNotice shows the awkwardness best: it tells the reader that the call is the same as the one in noSoldVehiclesNotice apart from the message. A comment like that has to be kept true by hand, whereas a shared call would make the likeness a fact of the code.

I want three small private composables inside the object, one per shared style. WhiteLabel takes only a text and fixes white at 12.sp. MutedText takes a text and a size and fixes ProfitMuted. NoDataNotice takes a message and fixes the false argument to ProfitNotice. Each of the six pieces then becomes a single call that states what is particular to it, and the style has one home.

I considered one general helper taking text, color and size. It would gain nothing, because it would be Text under another name: both button labels would still have to pass Color.White and 12.sp, and the values could still drift apart. The helper is only worth having if it owns the values that must agree. That is also why MutedText keeps its size as a required parameter. The footer uses 10.sp and the subtitle 12.sp, neither is an obvious default, and leaving the size visible at each call makes the difference look deliberate.

Another way would be functions that return the lambdas, so that a property is just assigned the result of a call with its string. That is shorter still, but a color handed in as an argument would then be read while the object is being initialised rather than when the content is composed. ProfitMuted comes from elsewhere in the package, and I would rather not make its initialisation order matter, nor rule out its being something that can only be read during composition. With composable helpers the color is read inside the composable body, at the same stage as today.

Taking Refresh as an example, the present lambda calls Text with "Refresh", Color.White and 12.sp. Under the new lines it calls WhiteLabel("Refresh"), and that calls Text with the same string, color and size. The Back label follows the same route and keeps its leading angle mark, since the string is carried over character for character.

For the muted pair, the footer today ends up as Text in ProfitMuted at 10.sp, and MutedText with 10.sp gives precisely that. The subtitle, "Sold vehicle revenue, investment and profitability.", is ProfitMuted at 12.sp before and after. The subtitle call still stands below the 4 dp Spacer inside the header, so the gap between title and subtitle is unaffected, and the comment about the larger title and smaller subtitle stays true. On the notice side, noSoldVehiclesNotice now reaches ProfitNotice with its own message and false, just as it does at present.

The public shape of the object must not move. The property names, their internal visibility and their receiver types, LazyItemScope for the list items and RowScope for the labels, all stay as they are. ProfitReportsPage.kt takes the object itself into a local value, so whatever it reads from there has to keep its name and type, and it does. The helpers are private, so nothing outside can start to lean on them. They are functions and not properties, so their position at the end of the object has no bearing on initialisation order, and each lambda is still held in a property that is set once.

The helpers need no scope receiver. None of the six pieces uses anything from LazyItemScope or RowScope in its body; they only emit a text or a notice. A plain composable can be called from either kind of lambda, and also from inside the Column content of the header. Being members of the object, they are also unlikely to clash with a function of the same name elsewhere in the package.

There is a small runtime difference, in that each of these texts now sits one composable call deeper. A composable function adds no layout node by itself, so measurement, placement and semantics should come out the same. The arguments are constants, which leaves the runtime free to skip the helpers on recomposition. I see no cost that matters for a handful of labels on one screen.

Two supporting details go with this. MutedText declares its size as TextUnit, so that type needs an import next to the other unit imports. The comment above noReportDataNotice should go, because its point is now carried by the shared call, and a short description on NoDataNotice says the same thing where it is useful. I do not want to explain the false flag there beyond saying that both notices pass it, since its meaning belongs to ProfitNotice.

If there is a Compose UI test for this screen, it should pin that the Refresh and Back labels show their exact strings, that the footer and subtitle texts appear, and that each of the two notices shows its own message and not the other's. Swapped strings are the one mistake this kind of consolidation invites. Colors and sizes are better guarded by a screenshot comparison, if the project keeps any, and I would expect no difference at all there.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,11 +29,7 @@
      * A small muted footer stating that the report cannot be downloaded or exported.
      */
     internal val readOnlyFooter: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Read-only report · Northwind Motors Django data · No download or export available",
-            color = ProfitMuted,
-            fontSize = 10.sp
-        )
+        MutedText("Read-only report · Northwind Motors Django data · No download or export available", 10.sp)
     }
 
     /**
@@ -46,11 +43,7 @@
     }
 
     internal val refreshText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Refresh",
-            color = Color.White,
-            fontSize = 12.sp
-        )
+        WhiteLabel("Refresh")
     }
 
     internal val vehicleBreakdownHeading: @Composable LazyItemScope.() -> Unit = {
@@ -65,12 +58,8 @@
         ProfitHeading("Financial overview", "All amounts calculated by the Northwind Motors backend")
     }
 
-    /**
-     * Makes the same notice call as noSoldVehiclesNotice below, with only the message text
-     * differing.
-     */
     internal val noReportDataNotice: @Composable LazyItemScope.() -> Unit = {
-        ProfitNotice("No report data is available.", false)
+        NoDataNotice("No report data is available.")
     }
 
     /**
@@ -92,11 +81,7 @@
     }
 
     internal val backText: @Composable RowScope.() -> Unit = {
-        Text(
-            "‹ Back",
-            color = Color.White,
-            fontSize = 12.sp
-        )
+        WhiteLabel("‹ Back")
     }
 
     internal val headerItem: @Composable LazyItemScope.() -> Unit = {
@@ -109,15 +94,46 @@
             )
             // Puts a 4 dp gap between the 23 sp bold title and its smaller subtitle.
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                "Sold vehicle revenue, investment and profitability.",
-                color = ProfitMuted,
-                fontSize = 12.sp
-            )
+            MutedText("Sold vehicle revenue, investment and profitability.", 12.sp)
         }
     }
 
     internal val noSoldVehiclesNotice: @Composable LazyItemScope.() -> Unit = {
-        ProfitNotice("No sold vehicles found for this period.", false)
+        NoDataNotice("No sold vehicles found for this period.")
+    }
+
+    /**
+     * The shared look of the Refresh and Back labels. Only the wording differs between them, so
+     * the color and size are fixed here.
+     */
+    @Composable
+    private fun WhiteLabel(text: String) {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Secondary text in the muted report color. The size is left to the caller because the footer
+     * is set smaller than the header subtitle.
+     */
+    @Composable
+    private fun MutedText(text: String, fontSize: TextUnit) {
+        Text(
+            text,
+            color = ProfitMuted,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * The notice shown when there is nothing to list. Both empty-result notices pass the same
+     * flag and differ only in their message.
+     */
+    @Composable
+    private fun NoDataNotice(message: String) {
+        ProfitNotice(message, false)
     }
 }
